When a SAVE batch contains users that have an id but no tenant id, or none of name, phone and email, those users are dropped silently. The rest of the batch is saved, and the caller never learns that some records were discarded. Some deployments would rather treat such records as bad input. The whole batch should fail and nothing should be written.

Please add an opt-in strict mode, controlled by the property `cloudshell.operation.user.strict-save` (default `false`). When it is on, a SAVE batch containing any unsavable user fails and rolls back, and the error names the offending ids. The default behaviour stays exactly as it is today.

Today `operate` decodes every buffer and keeps only users with a non-null id. Inside the transaction, the SAVE case filters that list again with an inline predicate. A user passes only when at least one of `getUserName`, `getUserPhone` or `getUserEmailAddr` is non-null and `getTenantId` is non-null. Whatever fails the predicate vanishes. `userDao.saveAll` receives the survivors, the lambda returns null, and the caller sees a normal return. The only trace of a skipped user is the failure log, and that appears only if something else throws.

That silent drop is the gap. A sender that forgot to fill in the tenant id on a record gets no signal at all. The lenient behaviour may well be what existing deployments rely on, so I do not want to change it. I want an opt-in way to turn "skip" into "reject the batch".

The bean is a Spring `@Service` with field injection, so a boolean field bound with `@Value` and a default of `false` fits naturally. I need a new import for `org.springframework.beans.factory.annotation.Value`. The property name is `cloudshell.operation.user.strict-save`. With the default, nobody has to configure anything and nothing changes for them.

To check "did anything get skipped" I need the predicate in two places: once to build the list to save, and once to collect the offending ids for the message. Duplicating the four-way condition inline is error-prone. I will pull it into a private static `isSavable(User)` that reproduces the current condition exactly: the same three contact fields, combined with OR, then AND with the tenant id. The SAVE case then builds `savable` from `listUsers` with that method.

In strict mode it compares `savable.size()` with `listUsers.size()`. Comparing sizes is safe because both lists come from the same stream, and `savable` is a filtered subset. Duplicates in the batch count the same way on both sides. I considered pushing the check out before `transactionTemplate.execute`. Throwing inside the callback is better. `TransactionTemplate` rolls back on a runtime exception and rethrows it. The existing catch block then logs the batch's ids and rethrows, as it does for any other failure. So strict failures travel the same route as DAO failures, and I do not need a second error path. `IllegalArgumentException` is unchecked, so it can leave the lambda. The `throw e` in the catch still compiles, because the try body throws only unchecked exceptions.

The exception message collects the ids of users for which `isSavable` is false into a set and formats them with `JsonUtils.toJson`, mirroring the existing failure log. The DELETE case is untouched, since deletes ignore those fields by design. A null `type` or an empty `data` collection still returns before anything runs.

Take a batch with user 1 (tenant 5, phone set) and user 2 (name set, no tenant). Under the present lines, user 1 is saved, user 2 is skipped, and `operate` returns normally. With the new lines and the default `strictSave = false`, the outcome is identical, because `savable` holds only user 1 and goes to `saveAll`. With `strictSave = true`, `savable.size()` is 1 against 2. The callback throws `IllegalArgumentException` with the message "Users missing a tenant id or contact details, ids: [2]" and the transaction rolls back, so user 1 is not written either. The catch logs "Data (user) synchronization failed, ids: " followed by the set of 1 and 2, and rethrows. A batch where every user is savable behaves the same in both modes. So does an empty list after id filtering: `saveAll` gets an empty list and nothing is thrown.

Tests should pin these cases down. With the flag off, a mixed batch saves only the valid users and does not throw. With the flag on, a mixed batch throws, calls `saveAll` zero times, and names only the invalid ids. With the flag on, an all-valid batch saves everything. DELETE with the flag on still deletes users that lack a tenant id. Each contact field alone should satisfy `isSavable` when a tenant id is present.

@@ -27,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -40,6 +41,12 @@
     private TransactionTemplate transactionTemplate;
     @Resource
     private UserDao userDao;
+    /**
+     * When true, a SAVE batch containing an id-bearing user without a tenant id, or without any of
+     * name, phone and email, fails as a whole instead of silently skipping that user.
+     */
+    @Value("${cloudshell.operation.user.strict-save:false}")
+    private boolean strictSave;
 
     @Override
     public TaskOperationTarget supportTarget() {
@@ -68,15 +75,23 @@
                 switch (type) {
                     case SAVE:
                         // Example: a user with a phone and tenant id but no name or email is
-                        // saved; one with a name but no tenant id is skipped.
-                        userDao.saveAll(
-                                listUsers.stream().filter(rel ->
-                                        (null != rel.getUserName()
-                                                || null != rel.getUserPhone()
-                                                || null != rel.getUserEmailAddr())
-                                                && null != rel.getTenantId()
-                                ).collect(Collectors.toList())
-                        );
+                        // saved; one with a name but no tenant id is skipped, or fails the whole
+                        // batch when strict saving is enabled.
+                        final List<User> savable = listUsers.stream()
+                                .filter(TaskOperationUserImpl::isSavable)
+                                .collect(Collectors.toList());
+                        if (strictSave && savable.size() < listUsers.size()) {
+                            throw new IllegalArgumentException(
+                                    "Users missing a tenant id or contact details, ids: "
+                                            + JsonUtils.toJson(
+                                            listUsers.stream()
+                                                    .filter(rel -> !isSavable(rel))
+                                                    .map(User::getId)
+                                                    .collect(Collectors.toSet())
+                                    )
+                            );
+                        }
+                        userDao.saveAll(savable);
                         break;
                     case DELETE:
                         // Deletes every id-bearing user regardless of name, phone, email or
@@ -100,4 +115,11 @@
             throw e;
         }
     }
+
+    private static boolean isSavable(User user) {
+        return (null != user.getUserName()
+                || null != user.getUserPhone()
+                || null != user.getUserEmailAddr())
+                && null != user.getTenantId();
+    }
 }
